The offline map screen does not keep its two tabs consistent. When it first opens, both the city list and the downloads list are added to the shared container and neither is hidden. After the activity is recreated, for example on rotation, the fragment manager restores which fragment is hidden, but the button colors go back to whatever the layout sets. The screen should always show exactly one list with the matching button highlighted, and keep the chosen tab across recreation. Other screens should also be able to open it directly on the downloads tab by passing the boolean extra "show_download".

Today the only place that decides which of the two fragments is visible is onClick. The btn_all case runs a transaction that shows all_offline_map and hides download_offline_map, then colors btn_all white and btn_download with the muted umeng_socialize_text_share_content color. The btn_download case does the mirror image. Nothing else in the activity calls show or hide, and nothing sets the button colors.

That leaves two gaps. On a fresh start, init adds both fragments to R.id.linear_fragment in one transaction and commits, and it never hides either. Until the user taps a button, both lists are attached and visible in the same container: stacked one after the other if the container is a vertical layout, or with the downloads list on top if it behaves like a frame. The buttons keep the colors the layout gives them, which probably do not reflect any selection.

The second gap shows up on recreation. init already looks the fragments up by the tags "all" and "download", so a restored activity does not add a second pair. The fragment manager also restores each fragment's hidden flag. The buttons, however, are freshly inflated views. If the user taps btn_download and then rotates, the downloads list is still the visible one, but both buttons come back in their layout colors and no longer say which tab is active. The activity keeps no record of the choice, so it cannot repair the colors.

I want one method that applies a selection. It runs the show/hide transaction, sets both button colors, and remembers the choice in a field. Then init, onClick and recreation all pass through the same code. I am calling it selectTab with a boolean, true meaning the downloads list. A boolean is enough because there are exactly two fragments and two buttons, and it keeps the saved state trivial. onClick's two cases shrink to selectTab(false) and selectTab(true). The comment about showing one fragment and hiding the other moves onto the new method, since that is where the behavior now lives.

The alternative the code suggests is to leave the button colors alone after restore and just read the fragments' isHidden state in init to recolor the buttons. That covers recreation but not the first launch, where neither fragment is hidden and there is nothing to read. It also cannot express a caller's wish to start on the downloads tab. Remembering the selection explicitly and always reapplying it is simpler and covers all three cases.

The initial selection is decided in onCreate, before init runs. If savedInstanceState is non-null, I read the saved boolean under a private key, defaulting to false. Otherwise I read the intent's boolean extra "show_download", also defaulting to false. The extra's name is exposed as a public constant, EXTRA_SHOW_DOWNLOAD, so a caller can build the intent without repeating the literal. Callers that start the activity today pass no extra, so they get false and land on the full city list, which matches the btn_all state. onSaveInstanceState writes the current field back so the choice survives rotation.

In init, selectTab(showingDownload) goes right after the block that either finds or creates the fragments. At that point both fields are non-null. Either the lookup by "all" succeeded, and per the existing comment the pair was added together, or both fragments were just created. The add transaction is committed but not executed yet. A second committed transaction is queued behind it, so the show/hide applies to fragments that are already added by the time it runs. Because this happens inside onCreate, the commit comes before any saved state and cannot trip the state-loss check.

Concrete example, fresh launch with no extra. Under the present lines, both fragments end up added and visible, and neither button is recolored. Under the new lines, showingDownload is false, all_offline_map is shown, download_offline_map is hidden, btn_all is white and btn_download is muted. With the extra set to true, the reverse holds: the downloads list is shown and btn_download is white.

Second example: the user taps btn_download and then rotates. Currently the restored downloads fragment is still visible through its restored hidden flags, but the buttons revert to their layout colors. With the change, onSaveInstanceState stored true, onCreate reads it back, and selectTab(true) re-shows the downloads list, re-hides the other, and colors btn_download white. Showing an already-visible fragment and hiding an already-hidden one are harmless no-ops, so reapplying on restore costs nothing.

Some things stay as they are. The fragments keep their "all" and "download" tags. The public refreshAllOfflineMap and refreshDownloadOfflineMap methods are untouched. The adapters call these through a cast to the activity, and they keep working. The static mOffline field, the download listener and the connectivity receiver are not involved. The receiver reaches all_offline_map.lAdapter whether or not that fragment is hidden, so hiding the city list on launch does not stop resume and pause on network changes.

One edge case needs care. A commit from onClick after onSaveInstanceState would throw, but that is no different from today, because onClick already commits the same transaction. The restored-bundle branch takes priority over the intent extra. Otherwise rotating a screen that was opened with the extra set to true, after the user switched to the city list, would jump back to downloads.

A test should pin down several things. A fresh launch leaves exactly one fragment visible, the all-maps one, with btn_all white. Launching with "show_download" set to true leaves only the downloads fragment visible, with btn_download white. Recreating the activity after tapping either button keeps the same fragment visible and the same button colors. Tapping the two buttons still switches the lists and colors exactly as before.

@@ -45,6 +45,19 @@
 	private Fragment_download_offline_map download_offline_map;
 	
 	/**
+	 * Intent extra; when true the activity opens on the downloads list instead of the full city
+	 * list. Without it the full city list is shown first.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+	private static final String STATE_SHOW_DOWNLOAD = "state_show_download";
+	
+	/**
+	 * Which list is on screen: true for the downloads fragment, false for the all-maps fragment.
+	 * Saved across recreation so the visible fragment and the button colors stay in step.
+	 */
+	private boolean showingDownload = false;
+	
+	/**
 	 * Rebuilds the all-maps fragment's data and redraws its list; the fragment must already exist,
 	 * which init ensures.
 	 */
@@ -66,6 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_map);
+		
+		// A restored selection wins over the launch extra, so a recreated activity stays on the
+		// tab the user last chose.
+		if (savedInstanceState != null) {
+			showingDownload = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD, false);
+		} else {
+			showingDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
+		}
 		
 		init();
 	}
@@ -99,6 +120,10 @@
 					.add(R.id.linear_fragment, download_offline_map,"download").commit();
 		}
 		
+		// Applies the initial or restored selection so exactly one fragment is visible and the
+		// buttons match it.
+		selectTab(showingDownload);
+		
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		IntentFilter filter = new IntentFilter();
@@ -113,6 +138,12 @@
 		unregisterReceiver(mRecriver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOWNLOAD, showingDownload);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -122,19 +153,11 @@
 			break;
 			
 		case R.id.btn_all:
-			// Shows the chosen fragment and hides the other in one transaction; the selected
-			// button's text turns white and the other takes the muted color.
-			getSupportFragmentManager().beginTransaction().show(all_offline_map).hide(download_offline_map).commit();
-			
-			btn_all.setTextColor(getResources().getColor(R.color.white));
-			btn_download.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));	
+			selectTab(false);
 			break;
 			
 		case R.id.btn_download:
-			getSupportFragmentManager().beginTransaction().show(download_offline_map).hide(all_offline_map).commit();
-			
-			btn_all.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));
-			btn_download.setTextColor(getResources().getColor(R.color.white));			
+			selectTab(true);
 			break;
 
 		default:
@@ -191,6 +214,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the downloads fragment when showDownload is true and the all-maps fragment otherwise,
+	 * hiding the other in one transaction; the selected button's text turns white and the other
+	 * takes the muted color. The choice is remembered for onSaveInstanceState.
+	 */
+	private void selectTab(boolean showDownload) {
+		showingDownload = showDownload;
+		if (showDownload) {
+			getSupportFragmentManager().beginTransaction().show(download_offline_map).hide(all_offline_map).commit();
+			
+			btn_all.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));
+			btn_download.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			getSupportFragmentManager().beginTransaction().show(all_offline_map).hide(download_offline_map).commit();
+			
+			btn_all.setTextColor(getResources().getColor(R.color.white));
+			btn_download.setTextColor(getResources().getColor(R.color.umeng_socialize_text_share_content));
+		}
+	}
 	
 	public void importMapFromSDCard(){
 		// importOfflineData returns how many packages it imported. A toast appears only when that
